The bubble effect can only show a loss. Its label is always built as a minus sign followed by the amount, so a bubble for something the player gains, such as coins from a sale, has to read "-25" or be faked with a negative amount, which shows as "--5". It should be possible to build the same pop-up for a gain, labelled "+25". Existing callers that pass an icon and an amount must keep getting exactly the minus-prefixed label they get today. The documentation should describe both label forms.

Today the label text is built in one place inside run(): `label.a("-" + this.value)`. The minus is hard-coded. Nothing in the constructor, the fields or the icon choice affects the sign. The javadoc on `value` says this plainly: 25 becomes "-25" and -5 becomes "--5". The class comment also calls the second icon the one "carrying a "-value" label". So the effect works as a cost or damage indicator and cannot express a reward. The only way around that is a negative amount, and that produces the doubled minus the comment warns about.

The program builds this step from the controller as `new BubbleEffect(this, item, amount)`, and that line has to keep compiling and keep producing "-amount". So I will not change the meaning of the three-argument constructor. I will not flip the sign on negative amounts either. Doing that would be simple, but it would change what existing callers see, and the documented "--5" case suggests callers rely on the literal prefix.

I am adding a second constructor with a trailing boolean that marks the bubble as a gain. The three-argument constructor delegates to it with false. `owner`, `type` and `value` are final and are only assigned in the full constructor, so Java's rule about assigning final fields exactly once still holds when one constructor calls `this(...)`. The `super(controller, (byte)0)` call moves into the four-argument constructor unchanged. ActionStep gets the same arguments as before in both paths.

I keep the flag next to `value` as a private final boolean and give it a short comment. The text formatting goes into a small package-private static method that takes the amount and the flag. run() then calls it where the string concatenation used to be. Making it static and free of sprite state means a test can check the text without creating any sprites or textures. It also keeps the sign rule in one spot, not spread through the long body of run().

I also considered a sign character or a format string as the parameter instead of a boolean. That would let a caller pass something that does not fit the fixed eight-space buffer the label is created with, or a symbol the bubble font may not have. With a boolean the output is always one of two known prefixes. Both prefixes are one character, so the text is exactly as long as today's for any given amount. That means no new risk of overflowing the label's initial capacity.

With the current lines, value 25 gives "-25" and value -5 gives "--5". With the new lines, the three-argument constructor still gives "-25" and "--5", because it passes false and the loss branch still prepends "-". A gain bubble with value 25 gives "+25". A gain bubble with value -5 gives "+-5". That is the same literal-prefix rule applied to the other sign, and I document it next to the existing "--5" note instead of hiding it. A caller that wants a gain should pass a positive amount.

Nothing else in run() depends on the sign. The icons still take `type.ordinal()`, the label is still attached under the second icon and starts with `c(false)`, and the modifier sequences and `setEntities`/`markFinished` calls are not touched. BubbleFinishListener receives the same label object and does not need any change. Existing callers need no update. Only new call sites that want a reward pop-up will use the extra argument.

The comments need to match the new behaviour. The file header describes the label only as "a text label". I will add a sentence there saying it reads "-value" by default and "+value" for a gain. The class javadoc's "-value" wording gets the same treatment. The javadoc on `value` currently says the amount is always shown with a leading minus, which would become false, so I will rewrite it to cover both prefixes and both negative-amount cases.

A test should check the formatting method directly. (25, false) should give "-25", (-5, false) should give "--5", (25, true) should give "+25", (0, true) should give "+0", and (-5, true) should give "+-5". A second check should confirm that a step built with the three-argument constructor formats exactly like one built with false. That guards the compatibility promise for the controller's existing call.

@@ -2,7 +2,8 @@
  * Shows a bubble as one step of a BubbleController chain. run() builds two icon sprites with the
  * same icon index and a text label attached under the second one. It registers all three with
  * setEntities and hands this step to the end of the second icon's modifier sequence, so
- * ActionStep's a(...) later detaches them and moves the chain on.
+ * ActionStep's a(...) later detaches them and moves the chain on. The label reads "-value" by
+ * default, or "+value" when the step is built as a gain.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -11,20 +12,33 @@
 import com.velvitix.miniTown.engine.texture.TextStyle;
 import com.velvitix.miniTown.engine.texture.TextureManager;
 
-/** Pops a bubble icon above the sprite, followed by a second one carrying a "-value" label. */
+/**
+ * Pops a bubble icon above the sprite, followed by a second one carrying a "-value" label, or a
+ * "+value" label when the bubble shows a gain.
+ */
 final class BubbleEffect extends ActionStep {
    final BubbleController owner;
    private final BubbleIcon type;
    /**
-    * Shown with a leading minus, so 25 becomes "-25" and -5 becomes "--5".
+    * Shown with a leading minus for a loss, so 25 becomes "-25" and -5 becomes "--5", or with a
+    * leading plus for a gain, so 25 becomes "+25" and -5 becomes "+-5".
     */
    private final int value;
+   /**
+    * True if the label shows the value as a gain ("+value") instead of a loss ("-value").
+    */
+   private final boolean gain;
 
    BubbleEffect(BubbleController controller, BubbleIcon type, int value) {
+      this(controller, type, value, false);
+   }
+
+   BubbleEffect(BubbleController controller, BubbleIcon type, int value, boolean gain) {
       super(controller, (byte)0);
       this.owner = controller;
       this.type = type;
       this.value = value;
+      this.gain = gain;
    }
 
    @Override
@@ -47,7 +61,7 @@
          TextureManager.getFont(TextStyle.BUBBLE_VALUE),
          "        "
       );
-      label.a("-" + this.value);
+      label.a(formatValue(this.value, this.gain));
       label.b(secondIcon.Y(), 0.0F);
       // The label starts with c(false); BubbleFinishListener later calls c(true) on it and on the
       // second icon.
@@ -80,4 +94,12 @@
          )
       );
    }
+
+   /**
+    * Builds the label text: "+" before the value for a gain, "-" before it otherwise. Both
+    * prefixes are one character, so the text is as long as the loss form always was.
+    */
+   static String formatValue(int value, boolean gain) {
+      return (gain ? "+" : "-") + value;
+   }
 }
